On the teacher's online classes screen, every finished load or deletion hands the whole item list to the adapter again, even when nothing in it has changed. A pull to refresh that brings back the same classes, or a request that fails, therefore makes the list do its update work for no visible gain. The adapter should be updated only when the items differ from what it already holds. The first result must still reach it, including an empty or failed one, and a successful deletion must still show at once.

The observer on pageStateMachine is the one path by which data reaches the list. It passes every state to onState, and both the failure lambda and the success lambda call adapter.updateData(viewModel.items). Neither lambda checks whether the items have moved on since the last call. The initial load, each onRefresh and each deletion all report through this same LiveData, so each of them ends in a complete push to the adapter.

That is wasteful in ordinary use. A teacher who refreshes usually gets the same classes back, and a failed request probably leaves viewModel.items as it was. What updateData costs is decided in TeacherOnlineClassesListAdapter. It probably replaces its list and notifies the RecyclerView, which would rebind every visible row on the main thread. That inner behaviour still has to be checked, but not calling updateData at all saves the work whatever it does.

I want the decision in the activity, because the activity knows both when a result arrives and what it last handed over. Simply dropping the failure push would be shorter, but it would lose the case where the first load fails and the adapter has received nothing yet. It would also do nothing for a successful refresh with identical content. One private function, showItems, called from both lambdas, covers both outcomes with the same rule.

The rule needs a record of what was last pushed, and I keep that in shownItems. It has to be a copy. If the view model keeps one mutable list and removes the deleted class from it, a stored reference would be that very list, the comparison would always find it equal, and the deletion would never appear. With toList the record stays fixed while the view model's list changes. The copy is made only after a push, so an unchanged result costs one list comparison and no new list. I also read viewModel.items once per result, so the list compared, pushed and copied is the same one even if the property builds its value on each read.

Take a first load that yields classes A and B, followed by a refresh that yields equal A and B. Today updateData runs twice, both times with two items. With the new code, shownItems is null at the first result, so A and B are pushed and recorded; at the second result the lists are equal and showItems returns early, so updateData runs once. If A is then deleted, the view model holds only B, the record still holds A and B, and updateData runs with the single item.

The null start value matters for an empty screen. If the first load fails and viewModel.items is an empty list, comparing that list with null gives false, so the adapter still receives the empty list exactly as it does now. Had shownItems started as an empty list, this first push would have been skipped. A recreated activity starts with null again and has its own adapter, so its first result is always delivered too.

List equality relies on the equals of the elements. If the item type does not define it, a reload that builds new objects compares as different and is pushed as today, so the worst case there is no gain. The risky case is an item modified in place, because the copy shares the same objects and would still look equal. Loading and deleting probably replace or remove items rather than modify them, but this should be confirmed in the view model. It is also worth checking that no row relies on a redraw after a failed deletion to reset its appearance.

The comments on the class file and on onDeleteButtonClicked promise a push or redraw after every result, so both need to state the new condition. onRefresh itself stays as it is and still starts a load each time, which the existing test's call to it probably depends on. New tests should pin down that a second equal result leaves the adapter alone, that a first failure with no items still reaches it, and that a deletion from a list mutated in place is shown.

@@ -2,9 +2,10 @@
  * Shows the online classes of one subject to a teacher and handles the row actions. The view model
  * is built from the extra in the launching intent, so the activity must be started with that extra
  * or creation fails on the non-null assertion. The view model also supplies the toolbar title.
- * Loads and deletions report through pageStateMachine, whose observer pushes viewModel.items into
- * the adapter on success and on failure. The copy actions put text on the clipboard and confirm it
- * with a toast.
+ * Loads and deletions report through pageStateMachine. On success and on failure its observer
+ * compares viewModel.items with what the adapter was last given, and updates the adapter only when
+ * the two differ, so a refresh that brings nothing new does not redraw the list. The copy actions
+ * put text on the clipboard and confirm it with a toast.
  */
 package com.prineren.essms.modules.onlineClasses.teacher.onlineClasses
 
@@ -38,6 +39,12 @@
     private val viewModel by viewModels<TeacherOnlineClassesListViewModel> { factory }
     private val pageStateMachine = MutableLiveData<DataFetchState>()
 
+    /**
+     * The items the adapter was last given, or null before the first push. This is a copy, so that
+     * a change made inside the view model's own list still shows up as a difference.
+     */
+    private var shownItems: List<Any?>? = null
+
     override fun getLayoutManager() = layoutManager
     override fun getListAdapter() = adapter
     override fun onRefresh() = viewModel.loadOnlineClass(pageStateMachine)
@@ -47,9 +54,20 @@
         setContentView(R.layout.activity_teacher_online_classes_list)
         setupToolbar(ESSMSToolbar.ToolbarConfig(title = viewModel.title, showBackButton = true, onBackClick = { super.onBackPressed() }))
         pageStateMachine.observe(this) { state ->
-            onState(state, failure = { adapter.updateData(viewModel.items) }) { adapter.updateData(viewModel.items) }
+            onState(state, failure = { showItems() }) { showItems() }
         }
         viewModel.loadOnlineClass(pageStateMachine)
+    }
+
+    /**
+     * Updates the adapter unless it already has equal items. The first call always goes through,
+     * even with an empty list, because shownItems is still null then.
+     */
+    private fun showItems() {
+        val items = viewModel.items
+        if (items == shownItems) return
+        adapter.updateData(items)
+        shownItems = items.toList()
     }
 
     /**
@@ -72,8 +90,9 @@
     override fun onOpenLinkClicked(position: Int) = viewModel.onOpenLinkClicked(position) { Navigator.navigateTo(it, this) }
 
     /**
-     * Deletion reports through the same pageStateMachine, so the list is redrawn by the observer
-     * set up in onCreate.
+     * Deletion reports through the same pageStateMachine, so the observer set up in onCreate
+     * updates the list once the class is gone from the view model's items. A deletion that leaves
+     * the items as they were does not touch the adapter.
      */
     override fun onDeleteButtonClicked(position: Int) = viewModel.onDeleteOnlineClassClicked(position, pageStateMachine)
 }
